The calendar list forgets the user's place when they were at the very top. If someone opens an event while the first row is visible and then comes back, the list jumps to today's section instead of staying at the top. The top of the list should be restored like any other position. Only a fresh screen, where nothing has been chosen yet, should search for today.

The list position lives in mLastPos, and it starts at 0. The value 0 has two meanings at once. It means "nothing chosen yet", which makes initEvents search the section headings for today or the first day after it. It is also a valid row index. onListItemClick stores l.getFirstVisiblePosition() into mLastPos. When the user taps an event while scrolled to the top, that stores 0, which is the sentinel again. onResume restores row 0 correctly. But the subclass calls init(bundle) from onStart, so coming back from the detail screen also reloads the events. That reload reaches initEvents with mLastPos == 0, runs the search again and moves the list away from where the user was.

Here is an example. Say today's section heading sits at position 12 and the user, at the top of the list, taps the event in row 3. First visible is 0, so mLastPos becomes 0. On return the reload sees 0, searches, lands on 12 and selects 12. If the user had been scrolled to first visible 5 instead, mLastPos would be 5, the search would be skipped and row 5 restored. Only the top of the list is treated differently. With a separate "unset" value, the first case keeps 0 and the list stays at the top.

I give "unset" its own value, -1, because no list position is negative. The search then runs only while mLastPos is below zero. I considered a separate boolean flag next to the int, but that means two fields that must be kept in step across initEvents and onListItemClick. A negative sentinel keeps the single shared position the class comment describes. The search loop assigns mLastPos = sectPos on every entry it visits, so once any section exists the value is 0 or more. The first-load behaviour stays as it is: scroll to today, or the first later section, or the last section if all are in the past.

The sentinel must never reach setSelection. That can happen when a cursor has rows but every row is skipped for a null or unparseable START, so no sections exist and the loop never assigns. It can also happen when the first load is empty or null. So both the trailing setSelection in initEvents and the one in onResume only run when mLastPos >= 0. The setSelection inside the non-empty branch is redundant, because the trailing call right after it always runs with the same value. I drop it rather than guard it twice, and I keep the trailing comment accurate about when it applies. The field's doc comment changes to describe -1 and to say that 0 is a real, restorable position.

A test should pin down three things. First, a tap with first visible 0 followed by another GET_ALL_EVENTS result keeps selection 0 and does not search for today. Second, a first load still selects today's section. Third, a load whose rows all lack START leaves mLastPos at -1 and makes no selection call, in initEvents or in onResume.

@@ -95,11 +95,11 @@
 	private HashMap<Integer, HashMap<Integer, Integer>> mFriendOverlay;
 	private HashMap<Integer, HashMap<Integer, Integer>> mMineOverlay;
 	/**
-	 * The list position to select. It stays 0 until one is chosen, and 0 makes initEvents search
-	 * for today's section. After a tap it holds the first visible row, which onResume and the next
-	 * load restore.
+	 * The list position to select. It stays -1 until one is chosen, and a negative value makes
+	 * initEvents search for today's section. After a tap it holds the first visible row, even 0,
+	 * which onResume and the next load restore.
 	 */
-	private int mLastPos = 0;
+	private int mLastPos = -1;
 	private EventArrayAdapter arrayAdapter;
 	private ArrayList<SectionListItem> allEvents;
 	private SectionListAdapter sectionAdapter;
@@ -231,7 +231,7 @@
 				
 		// Select the section for today, or the first one after today
 		
-				if (mLastPos == 0) {
+				if (mLastPos < 0) {
 					Date nowDate = new Date();
 					long now = nowCal.getTimeInMillis();
 					Map.Entry<Integer, String> section;
@@ -249,13 +249,14 @@
 						}
 					}
 				}
-				mAllList.setSelection(mLastPos);
 			}
 		}
 		// Runs on every call, including a null or empty cursor, so the previous selection is
-		// applied again.
+		// applied again, unless no position has been chosen yet.
 		mAllList.setVisibility(View.VISIBLE);
-		mAllList.setSelection(mLastPos);
+		if (mLastPos >= 0) {
+			mAllList.setSelection(mLastPos);
+		}
 		
 		PackageType type = Constants.PACKAGE_TYPE;
 		PackageType type1 = PackageType.BRONZE;
@@ -275,7 +276,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mAllList != null)
+		if (mAllList != null && mLastPos >= 0)
 			mAllList.setSelection(mLastPos);
 	}
 
